Push messages that should open a dialog can wait until MainActivity is showing and the network is up. While they wait, the next delivery throws them away: a 61002 batch, which carries only some of the messages, replaces the waiting list, and a malformed or empty payload wipes it. Those dialogs then never appear on the next retry. Waiting messages should survive partial, empty and unreadable deliveries and be shown together with the new ones, without a redelivered message counting twice. A readable 61000 batch, being the complete set, should still take the place of whatever is waiting.

The handler keeps one waiting list, pendingMessages, and every delivery ends by assigning to it. The Runnable that showMessageDialogs posts starts with pendingMessages = finalInfo, whatever finalInfo is. That is harmless when the dialogs can open at once. It is a loss when the earlier batch is still waiting for MainActivity or the network, because nothing looks at the old value before it is overwritten.

The two push codes do not mean the same thing, though. The comment on 61000 says it brings all messages, and the one on 61002 says it brings part of them. Replacing the waiting list is right for a complete set and wrong for a part. Today both cases make the same call with only the list, so the posted Runnable has no way to tell them apart.

The null path is worse. When the 61000 payload is not a map, or has no usable list in it, messageInfos stays null and showMessageDialogs is called anyway. The filter is skipped, finalInfo is null, and the Runnable sets pendingMessages to null. The present comment even describes this as discarding any waiting batch. A payload that says nothing about the messages should not be able to cancel them.

Take a concrete case. The phone is offline and message A is waiting, so pendingMessages is [A]. A 61002 delivery arrives with [B], and suppose the filter keeps both. Under the present lines finalInfo is [B] and pendingMessages becomes [B]; when the network returns and a 110000 event fires, only B is there to be shown. Under the new lines the Runnable builds [A, B], filters that, and stores [A, B], so the retry finds both.

Take the same waiting [A] and a 61000 message whose obj is null. Today pendingMessages ends as null and the retry returns early. With the change, the null list means nothing new was delivered, the merge yields [A], and A goes on waiting, or is shown if the conditions happen to hold by then. That extra attempt costs little and is the same one a retry makes.

I pass the difference in as a boolean, isFullList, instead of guessing from the contents. A readable full list becomes the candidate list as it stands, even when it is empty, since an empty complete set truthfully says nothing is left. A partial list, or null, goes through mergeWithPending. The method is private, so only its three calls change. MainService merely obtains the instance with the application context, and that keeps working as it does.

The merge has to happen on the main looper. pendingMessages is written there, in the posted Runnable, and read there by the retry. Merging in the worker handler would read the field from the push looper and might see a list that is about to be cleared. Inside the Runnable, deliveries and retries are handled one after another, each seeing the result of the last, with no lock needed.

That decides where filtering goes as well. I could filter the new part first and then join it to the waiting list, which would leave the filter on the push looper. But CloseOperateMessageFilter is named for closing operate messages, and it probably compares messages within the list it receives. If so, a close message that arrives alone would be filtered away before it ever met the message it closes. Filtering the joined list gives the filter both. Already filtered messages go through it again, which the retry does today, also on the main looper, so neither the repeat nor the thread is new to it. How heavy the filter is on a long list is still worth checking.

Because the Runnable now reads the delivered list later and on another thread, I copy it before posting. PushManager2 probably hands the same list object to other handlers, and one of them could change it while the main looper is iterating. The copy is shallow, so the MessageInfo objects stay the ones that were delivered.

Merging brings a risk that replacement never had: the same message can be both waiting and in the new part. The header comment says messages are grouped by operate key into one launch per key, so a doubled message would probably hand its parameter to the dialog twice. isRedelivered therefore drops the waiting copy when the delivered list holds the same object or one whose getResponseParams() text is equal. The delivered copy stays, since it may carry newer state, and it sits after the older messages, which keeps arrival order.

Comparing the response text is a judgement. Two separate messages with exactly the same text would collapse into one, and the earlier of them would not be marked read or handled. It might then come back with the next complete set and be shown again. That is still better than today, where the whole waiting list goes unmarked. An identifier on MessageInfo would be a sharper test, but the response text is the property this class already works from. A message whose text is null is matched only by object identity, so messages without text never swallow one another.

The retry needs care too. It currently calls showMessageDialogs(pendingMessages), which filters the list immediately but stores it in a later Runnable. If another delivery's Runnable is already queued in between, the retry then puts its older list back over the newer one. Two retries that fall due together can likewise both capture the same list before either has shown it, and so open the dialogs twice. With null and false the retry captures nothing: its Runnable reads pendingMessages when it runs, and a second one finds the field already cleared and returns.

The early return after the assignment can stay as it is. When there are no candidates the filter is not called and finalInfo is null, which the existing check already covers. Everything after it still works on finalInfo, now a local of the Runnable, so launching and marking need no change. The header and field comments both describe the old storing and must be brought into line, as must the comment on the malformed 61000 payload.

A test should hold the show conditions false and deliver [A] and then [B] through 61002, expecting both to be waiting in that order. It should then repeat B as a fresh object with equal response text and expect a single B. A null payload on either code should leave the waiting list intact, while a readable 61000 list should replace it, an empty one included. Finally, two retries due at the same moment, with the conditions now true, should open each dialog only once.

@@ -1,8 +1,10 @@
 /*
  * Shows operate-type push messages as web dialogs over MainActivity. Batches from PushManager2
- * codes 61000 and 61002 arrive on the push looper and pass through CloseOperateMessageFilter in
- * showMessageDialogs. The filtered list is posted to the main handler, which stores it in
- * pendingMessages. If MainActivity is on top and showing, and the network is available, the
+ * codes 61000 and 61002 arrive on the push looper and are posted to the main handler by
+ * showMessageDialogs. There a 61000 batch takes the place of the messages waiting in
+ * pendingMessages, while a 61002 batch is merged into them; the result passes through
+ * CloseOperateMessageFilter and is stored in pendingMessages again.
+ * If MainActivity is on top and showing, and the network is available, the
  * messages are grouped by operate key into one DialogWebViewActivity launch per key, then marked
  * read, handled and persisted, and pendingMessages is cleared. Otherwise the list stays pending,
  * and a 110000 event from QuavafenManager retries it one second later.
@@ -48,8 +50,9 @@
 	private MessageFilter<MessageInfo> messageFilter;
 
 	/**
-	 * The last filtered batch not yet shown: it is replaced, not merged, each time
-	 * showMessageDialogs' Runnable runs, and set to null once its dialogs are launched.
+	 * The filtered messages not yet shown. A full list replaces them, a partial list is merged into
+	 * them, and a delivery without a readable list leaves them waiting. Set to null once the dialogs
+	 * are launched. Only used on the main looper.
 	 */
 	private ArrayList<MessageInfo> pendingMessages;
 
@@ -96,7 +99,8 @@
 								if (pendingMessages == null || pendingMessages.isEmpty()) {
 									return;
 								}
-								showMessageDialogs(pendingMessages);
+								// Nothing new is delivered: the waiting messages are tried again.
+								showMessageDialogs(null, false);
 							}
 						}, 1000L);
 					}
@@ -122,8 +126,8 @@
 				ArrayList<MessageInfo> messageInfos = null;
 				switch (msg.what) {
 				case 61000: // all messages, delivered in a map
-					// A malformed payload still calls showMessageDialogs with null; that posts a
-					// Runnable which sets pendingMessages to null, discarding any waiting batch.
+					// A malformed payload still calls showMessageDialogs with null; that keeps the
+					// waiting messages and only tries to show them again.
 					if (msg.obj == null || !(msg.obj instanceof HashMap<?, ?>)) {
 						object = null;
 					} else {
@@ -133,7 +137,7 @@
 					if (object != null && (object instanceof ArrayList<?>)) {
 						messageInfos = (ArrayList<MessageInfo>) object;
 					}
-					showMessageDialogs(messageInfos);
+					showMessageDialogs(messageInfos, true);
 					break;
 				case 61002: // part of the messages, delivered as a list
 					if (msg.obj == null || !(msg.obj instanceof ArrayList<?>)) {
@@ -144,7 +148,7 @@
 					if (object != null) {
 						messageInfos = (ArrayList<MessageInfo>) object;
 					}
-					showMessageDialogs(messageInfos);
+					showMessageDialogs(messageInfos, false);
 					break;
 				default:
 					break;
@@ -156,20 +160,73 @@
 		pm2.addHandlerForWhat(61000, this.workerHandler);
 	}
 
-	private void showMessageDialogs(ArrayList<MessageInfo> messageInfos) {
+	/**
+	 * Returns the waiting messages followed by the delivered ones. A waiting message that is
+	 * delivered again is dropped in favour of the delivered copy. Call on the main looper only.
+	 */
+	private ArrayList<MessageInfo> mergeWithPending(ArrayList<MessageInfo> delivered) {
+		ArrayList<MessageInfo> merged = new ArrayList<MessageInfo>();
+		if (pendingMessages != null) {
+			for (MessageInfo waiting : pendingMessages) {
+				if (waiting != null && !isRedelivered(waiting, delivered)) {
+					merged.add(waiting);
+				}
+			}
+		}
+		if (delivered != null) {
+			merged.addAll(delivered);
+		}
+		return merged;
+	}
+
+	/**
+	 * A message counts as delivered again if the list holds the same object or one with equal
+	 * response params.
+	 */
+	private boolean isRedelivered(MessageInfo waiting, ArrayList<MessageInfo> delivered) {
+		if (delivered == null) {
+			return false;
+		}
+		String response = waiting.getResponseParams();
+		for (MessageInfo mInfo : delivered) {
+			if (mInfo == waiting) {
+				return true;
+			}
+			if (mInfo != null && response != null && response.equals(mInfo.getResponseParams())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param messageInfos the delivered messages, or null to only try the waiting ones again
+	 * @param isFullList true if the list holds all messages and replaces the waiting ones, false if
+	 *            it holds a part and is merged into them
+	 */
+	private void showMessageDialogs(ArrayList<MessageInfo> messageInfos, final boolean isFullList) {
 		if (this.mainHandler == null) {
 			return;
 		}
-		// finalInfo is null when the input or the filter is null.
-		ArrayList<MessageInfo> realpmInfos = null;
-		if (messageInfos != null && this.messageFilter != null) {
-			realpmInfos = this.messageFilter.filterList(messageInfos);
-		}
-		final ArrayList<MessageInfo> finalInfo = realpmInfos;
+		// Copied here because the Runnable reads the list later, on the main looper.
+		final ArrayList<MessageInfo> delivered = messageInfos == null ? null
+				: new ArrayList<MessageInfo>(messageInfos);
 		Runnable toRun = new Runnable() {
 
 			@Override
 			public void run() {
+				ArrayList<MessageInfo> candidates;
+				if (delivered != null && isFullList) {
+					candidates = delivered;
+				} else {
+					candidates = mergeWithPending(delivered);
+				}
+				// Filtered after merging, so that the filter sees waiting and new messages together.
+				// finalInfo is null when there are no candidates or the filter is null.
+				ArrayList<MessageInfo> finalInfo = null;
+				if (!candidates.isEmpty() && messageFilter != null) {
+					finalInfo = messageFilter.filterList(candidates);
+				}
 				pendingMessages = finalInfo;
 				if (finalInfo == null || finalInfo.isEmpty()) {
 					return;
